Clicking a text in a dialog does not always do what a finger on that text would. The test helper calls performClick on the text view itself. That view is often only a label: a row of an item list, or a text inside a clickable container. Such clicks do nothing and report nothing, and the test goes on as if the choice had been made. A disabled button, meanwhile, still runs its listener. Clicks in dialogs should reach the control that owns the text, respect whether it is enabled, and fail loudly when nothing takes them.

Today clickInDialog finds the newest showing dialog that holds a text starting with the given words. It then looks that text up again with findText and calls performClick on the TextView it returns. After that it idles the main looper. That only works when the TextView itself carries the click listener, as the buttons of an AlertDialog do.

Two common dialog shapes break this. The first is an item list made with setItems or a single-choice list. Each entry is a TextView row inside a ListView. The click handling sits in the ListView's item click listener, not on the row. View.performClick on such a row finds no OnClickListener, returns false and changes nothing. The second shape is a custom layout where a LinearLayout or card is the clickable thing and a TextView inside it is only its caption. Calling performClick on the caption has the same empty effect.

What makes this bad in a test is that the failure is silent. The return value of performClick is thrown away. clickInDialog idles and returns normally. The test then asserts on the state that should follow the choice and fails far from the cause, or passes for the wrong reason. Texts like "SD Video Download" or "Download Video With One Click" are probably choices of this kind, so the helper should handle them the way the framework would.

There is a second gap on the other side. View.performClick does not look at isEnabled. If a dialog keeps its positive button disabled until some input is valid, clickInDialog still fires the button's listener. So a test can go through a path a user never could.

I want the click to go where a touch on that spot would go. In a real touch, the event reaches the deepest view under the finger that is clickable; that view consumes it and clicks only if it is enabled. A list row with no clickable content ends in the AdapterView, which turns the tap into performItemClick with the row's position and id. So the plan is to walk up from the found text. If the current view is clickable, it takes the click: enabled means performClick, disabled means nothing. If the current view's parent is an AdapterView, the current view is a row: ask the AdapterView for getPositionForView and call performItemClick with getItemIdAtPosition. If the parent is not a View, the walk has reached the window root and nothing took the click.

The walk's result is a boolean: did something handle the click. clickInDialog then fails with a message naming the text when the answer is false, just as it already fails when no dialog shows the text. This is a sharper check, not a looser one. Every click that worked before still works. Clicks that silently did nothing now stop the test at the right line.

I considered changing findText so it skips matches that cannot be clicked. But findText is also used on its own, for example to find a drawer entry in a list. dialogWith also relies on it to answer whether a dialog shows a text at all, including plain messages like "Are you sure to delete?". Changing what it matches would change those answers. So findText stays as it is, and the new behaviour lives only in the click path. I also considered dispatching a synthetic MotionEvent at the view's centre. That depends on layout coordinates, which are fragile under Robolectric and add nothing the walk does not already give.

Now the examples. Take "Done" on an AlertDialog button. The match is a Button, which is clickable and enabled. Today performClick runs the listener and the dialog closes. With the walk, the first view checked is the Button itself, so the same performClick runs and the outcome is unchanged. Take "SD Video Download" as the first row of an item list. Today performClick on the row returns false and the dialog stays open. With the walk, the row is not clickable and its parent is the ListView. getPositionForView gives 0, performItemClick runs the dialog's item listener, and the dialog reacts as on a device.

Edge cases. If getPositionForView returns INVALID_POSITION, which can happen when the row is not attached as a child of the list, the walk reports false and the test fails with the message. That beats guessing a position. A disabled ListView should not take item clicks, so the AdapterView branch checks list.isEnabled() too. Per-item enabling through the adapter stays out of scope; the ListView enforces it on real touches, and none of the dialogs here seem to need it. A clickable but disabled view ends the walk with false, so a click meant for a disabled button fails the test. A touch would also stop at that view and not fall through to its parent, which is why the walk does not keep climbing.

Clicks that report false through a listener deserve a thought. performItemClick returns true whenever an item click listener is set. performClick returns true whenever an OnClickListener is set. So "false" really means nobody was listening, which is what the fail should catch.

The change needs ViewParent for the walk and AdapterView for the row case, so both imports join the android imports. The javadoc of clickInDialog says it clicks "the view whose text starts with the given words"; that would no longer be true, so it has to describe the new routing and the failure. The class comment lists what the shared set-up provides, and it already mentions the media scanner's device-like answers, so one sentence about device-like dialog clicks belongs there as well.

A test that pins this down would show a dialog with setItems and call clickInDialog on the second entry. It would then check that the item listener saw position 1 and that the dialog was dismissed. A second case would disable a dialog's positive button and expect clickInDialog to fail. A third would click a plain message text and expect the failure message to name that text. Existing callers such as clickInDialog("Done") and clickInDialog("SD Video Download") keep their signature and keep compiling. The only difference they can see is that a click that did nothing before now either does its job or fails at once.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -43,7 +45,8 @@
  * Shared set-up for the tests: a temporary download folder in Hawk's SETTINGS_DOWNLOAD_PATH before any screen starts,
  * the how-to screen marked as shown, the app's static state reset, the stand-in server on a free port, and the
  * activities started by a test destroyed after it (so their EventBus registrations end with the test). The media
- * scanner answers each scan as a device's does (Robolectric's records it and never calls back).
+ * scanner answers each scan as a device's does (Robolectric's records it and never calls back). A click on a text in a
+ * dialog lands where a finger on that text would: on the nearest clickable view holding it, or on its row of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ScanningMediaScanner.class)
@@ -170,13 +173,40 @@
         return null;
     }
 
-    /** Clicks the view whose text starts with the given words in the newest dialog that shows it. */
+    /**
+     * Clicks the text that starts with the given words in the newest dialog that shows it, as a touch on it would: the
+     * nearest clickable view holding the text takes the click if it is enabled, and a row of a list gets its item click.
+     * Fails when nothing takes the click.
+     */
     protected static void clickInDialog(String start) {
         Dialog dialog = dialogWith(start);
         if (dialog == null) {
             fail("no dialog shows " + start);
         }
-        findText(dialog.getWindow().getDecorView(), start).performClick();
+        if (!click(findText(dialog.getWindow().getDecorView(), start))) {
+            fail("nothing in the dialog takes a click on " + start);
+        }
         idle();
     }
+
+    /** Clicks the view as a touch on it would, and tells whether anything handled the click. */
+    private static boolean click(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                return target.isEnabled() && target.performClick();
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION && list.isEnabled()
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+    }
 }
